The custom code dialog tests leave gaps in what they promise. Only a single archive is ever added, so nothing notices if a second one replaces the first or lands in the wrong order. The static members test says the editor stays open after the closed question, but never checks it. The test compile case ignores the first error text and would accept leftovers from the first compile in the second. Cover adding two archives in turn, and make the other two cases check what they describe, without losing any present check.

The tests cover three dialogs, and each makes a promise slightly wider than what it verifies. The opening comment speaks of an editor that is kept open and of each error window naming its own symbol, yet the assertions behind those phrases are thinner than the words. I want the assertions to catch up, and the archive case to cover the situation where a list of entries really matters.

The archive case is the clearest gap. It adds custom.jar, expects one entry, and compares that entry's path with the file. That is correct for one archive, but it cannot tell an append from an overwrite. If adding an entry always replaced the previous list, the size would still be 1 and the path would still match. With two archives added in turn, the same fault leaves one file where two are expected, and the comparison fails.

Order is worth pinning too. Custom code entries probably end up on a class path, where the position of an archive decides which class wins. I therefore compare ordered lists rather than sets. I also choose names that work against the alphabet: zebra.jar goes in first and alpha.jar second. The expected result is zebra then alpha, so a list that happened to be sorted by name gives alpha then zebra and is caught. With names such as a.jar and b.jar that fault would pass unnoticed.

Driving the entry dialog takes a dozen or so lines with some delicate threading, and I do not want two copies of it. The natural step is to move that sequence into a helper, addArchive, which takes the panel and the jar. The existing case calls it once and the new case twice. The comments about invokeLater and the modal dialog move along, because they explain why the sequence has the shape it has.

An alternative is to stretch the existing case so that it adds two files. I prefer a separate one. When a single archive already fails, the simple case says so directly; when only the new one fails, the fault is in how entries accumulate. Folding both into one test would blur that distinction for the sake of a few lines of setup.

The second call to addArchive needs care. awaitDialog returns the first showing entry dialog, so the first dialog must be gone before the second click. Confirming happens inside invokeAndWait, so by the time that call returns the default button's action has run, and a confirmed dialog should no longer be showing. The empty invokeAndWait that follows matters even more here: it lets the code waiting behind the modal dialog finish before the next click is queued. I keep it as the last step of the helper, so every caller gets it, and the check of the closer's messages still comes after it.

Reading the result back also becomes shared work. Today the test casts a single entry to CustomCode.ArchiveEntry and makes both paths canonical before comparing. storedArchives does the same for every entry and returns a list of files. Comparing that list with a one-element list keeps everything the old assertions checked: a wrong count, a wrong entry type or a wrong path all still fail. For custom.jar, the old lines need a size of 1 and one equal file; the new lines need a list equal to the one holding that canonical file, which is the same requirement in one step.

The failure text changes a little. The old size assertion printed the entries themselves, while list equality prints the expected and actual files. For a wrong count or a wrong path that is at least as useful, since the paths are what one wants to see. An entry of a different type fails with a ClassCastException, as it does now when it is the only entry.

The static members case has a subtler hole. The timer clicks OK on text that does not compile, then sets compiling text and clicks OK again on the same dialog object. Suppose the editor closed after the first question. The code would still hold its reference, could still set the text, and could still click the default button, and the second text might well be stored. One message would be recorded as well, so the case could pass while the editor had wrongly disappeared from the user's screen.

To close that hole I record dialog.isShowing() after each OK. The right behaviour gives true and then false: the editor survives the question and goes away once the code compiles. In the faulty scenario the record is false and false, which differs from the expected list. The second value is cheap and says something useful of its own, namely that accepting good code closes the editor.

I do not assert inside the timer's listener. An AssertionError thrown there surfaces on the event thread, inside a nested event loop, and would probably be printed rather than fail the test; it could also leave the modal editor open and the test hanging. Collecting values and asserting on the test thread after invokeAndWait has returned avoids both. A plain ArrayList is enough, because the event thread writes it before invokeAndWait returns, and the test thread reads it only afterwards.

The error window case counts two texts and requires that the second contains secondUndefined. Two faults slip past that. An empty first text followed by a good second one passes, because the first is never read beyond being counted. And a second text that lists both firstUndefined and secondUndefined also passes, although it shows exactly the stale errors the case is meant to rule out. I require firstUndefined in the first text and its absence from the second. The existing requirement on secondUndefined stays.

That absence check rests on the error text describing only the code just compiled. If the window also quoted earlier input, the assertion would fail, and rightly so, since a user reading the second window should not meet a name that is no longer in the editor. Each of these assertions passes the text as its message, so a failure shows what the window really said.

Two comments need to follow. The opening description counts the cases, so it has to mention the new one and the sharper promises. The description of customCodePanel says that both callers run it on the event thread, and with a third caller the word both is wrong. What I still have to confirm by running the suite is that the add action appends after the existing entry; I expect that of a list editor, and if it does not hold, the new case has found something worth deciding on deliberately.

@@ -1,10 +1,12 @@
 /*
  * Tests three custom code dialogs through the screens and actions step. The first test adds an
  * archive through the entry dialog and checks it is stored as a custom code entry. The second
- * checks that OK on non-compiling static members raises one question and keeps the editor open,
- * and that compiling code is then stored. The third checks that each test compile opens an error
- * window naming its own undefined symbol. Dialogs are reached by polling Window.getWindows or by
- * Swing timers, and components are found with findAll by type, name or text.
+ * adds two archives in turn and checks that both are stored in that order. The third checks that
+ * OK on non-compiling static members raises one question and keeps the editor open, and that OK
+ * on compiling code then stores it and closes the editor. The fourth checks that each test
+ * compile opens an error window naming its own undefined symbol and not an earlier one. Dialogs
+ * are reached by polling Window.getWindows or by Swing timers, and components are found with
+ * findAll by type, name or text.
  */
 package com.install4j.c.e.e.customcode;
 
@@ -40,6 +42,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.install4j.build.DialogAnswers.findAll;
 
@@ -66,34 +69,41 @@
         });
 
         try (DialogCloser closer = new DialogCloser()) {
-            // invokeLater rather than invokeAndWait, because the click opens a modal dialog that
-            // would block the call; the test thread then polls for the dialog. The button clicked
-            // is the first one whose action is an AddAction.
-            SwingUtilities.invokeLater(() -> findAll(panel.get(), AbstractButton.class).stream().map(AbstractButton.class::cast)
-                    .filter(button -> button.getAction() instanceof AddAction).findFirst().orElseThrow().doClick());
-            CustomCodeEntryDialog dialog = awaitDialog();
-            SwingUtilities.invokeAndWait(() -> {
-                ((AbstractButton) named(dialog, CustomCodeEntryType.ARCHIVE.getName())).doClick();
-                JTextField path = (JTextField) findAll(dialog, JTextField.class).stream().filter(Component::isShowing).findFirst().orElseThrow();
-                path.setText(jar.getPath());
-                dialog.getRootPane().getDefaultButton().doClick();
-            });
-            // Flushes the queue so any message raised by confirming is recorded before the
-            // closer's list is checked.
-            SwingUtilities.invokeAndWait(() -> { });
+            addArchive(panel.get(), jar);
             assertEquals(List.of(), closer.getMessages());
         }
 
-        List<?> entries = frame.get().getConfig().getInstallerGui().getCustomCode().getCustomCodeEntries();
-        assertEquals(1, entries.size(), entries.toString());
-        CustomCode.ArchiveEntry entry = (CustomCode.ArchiveEntry) entries.getFirst();
-        // Both sides are made canonical, so paths that differ only in form still compare equal.
-        assertEquals(jar.getCanonicalFile(), new File(entry.getPath(".")).getCanonicalFile());
+        assertEquals(List.of(jar.getCanonicalFile()), storedArchives(frame.get()));
         SwingUtilities.invokeAndWait(frame.get()::dispose);
     }
 
     @Test
+    void archivesAddedInTurnAreStoredInThatOrder() throws Exception {
+        // The names run against the alphabet, so a list sorted by name would not pass.
+        File first = Files.write(dir.resolve("zebra.jar"), new byte[0]).toFile();
+        File second = Files.write(dir.resolve("alpha.jar"), new byte[0]).toFile();
+        AtomicReference<ProjectFrame> frame = new AtomicReference<>();
+        AtomicReference<CustomCodePanel> panel = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            frame.set(new ProjectFrame(null, null, false));
+            panel.set(customCodePanel(frame.get()));
+        });
+
+        try (DialogCloser closer = new DialogCloser()) {
+            addArchive(panel.get(), first);
+            addArchive(panel.get(), second);
+            assertEquals(List.of(), closer.getMessages());
+        }
+
+        assertEquals(List.of(first.getCanonicalFile(), second.getCanonicalFile()), storedArchives(frame.get()));
+        SwingUtilities.invokeAndWait(frame.get()::dispose);
+    }
+
+    @Test
     void staticMembersEditedInTheCodeEditorAreStored() throws Exception {
+        // Whether the editor is showing after each OK; filled on the event thread and checked on
+        // the test thread, where a failed assertion fails the test.
+        List<Boolean> showing = new ArrayList<>();
         AtomicReference<ProjectFrame> frame = new AtomicReference<>();
         try (DialogCloser closer = new DialogCloser()) {
             SwingUtilities.invokeAndWait(() -> {
@@ -109,8 +119,10 @@
                             // OK on static members that do not compile asks first; the closed question keeps the editor open
                             dialog.setText("static int DEFAULT_PORT = \"abc\";");
                             dialog.getRootPane().getDefaultButton().doClick();
+                            showing.add(dialog.isShowing());
                             dialog.setText("static int DEFAULT_PORT = 12345;");
                             dialog.getRootPane().getDefaultButton().doClick();
+                            showing.add(dialog.isShowing());
                         }
                     }
                 });
@@ -120,6 +132,8 @@
             });
             // Exactly one message is expected: the question raised by the non-compiling first OK.
             assertEquals(1, closer.getMessages().size(), closer.getMessages().toString());
+            // The first OK leaves the editor open, the second closes it.
+            assertEquals(List.of(true, false), showing);
         }
         // Only the compiling second text is stored.
         assertEquals("static int DEFAULT_PORT = 12345;", frame.get().getConfig().getInstallerGui().getCustomCode().getStaticMembers().getCode());
@@ -160,12 +174,49 @@
             user.stop();
         }
         assertEquals(2, details.size(), details.toString());
+        assertTrue(details.get(0).contains("firstUndefined"), details.get(0));
         assertTrue(details.get(1).contains("secondUndefined"), details.get(1));
+        // Errors of the first compile must not be carried over into the second window.
+        assertFalse(details.get(1).contains("firstUndefined"), details.get(1));
+    }
+
+    /**
+     * Adds the archive through the entry dialog of the panel and returns once the confirmed
+     * dialog has been handled. It waits for the event thread, so it must be called off it.
+     */
+    private static void addArchive(CustomCodePanel panel, File jar) throws Exception {
+        // invokeLater rather than invokeAndWait, because the click opens a modal dialog that
+        // would block the call; the test thread then polls for the dialog. The button clicked
+        // is the first one whose action is an AddAction.
+        SwingUtilities.invokeLater(() -> findAll(panel, AbstractButton.class).stream().map(AbstractButton.class::cast)
+                .filter(button -> button.getAction() instanceof AddAction).findFirst().orElseThrow().doClick());
+        CustomCodeEntryDialog dialog = awaitDialog();
+        SwingUtilities.invokeAndWait(() -> {
+            ((AbstractButton) named(dialog, CustomCodeEntryType.ARCHIVE.getName())).doClick();
+            JTextField path = (JTextField) findAll(dialog, JTextField.class).stream().filter(Component::isShowing).findFirst().orElseThrow();
+            path.setText(jar.getPath());
+            dialog.getRootPane().getDefaultButton().doClick();
+        });
+        // Flushes the queue so the entry is added, and any message raised by confirming is
+        // recorded, before the caller goes on.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Returns the files of all stored custom code entries in their stored order, throwing if one
+     * is not an archive. They are canonical, so paths that differ only in form compare equal.
+     */
+    private static List<File> storedArchives(ProjectFrame frame) throws Exception {
+        List<File> archives = new ArrayList<>();
+        for (Object entry : frame.getConfig().getInstallerGui().getCustomCode().getCustomCodeEntries()) {
+            archives.add(new File(((CustomCode.ArchiveEntry) entry).getPath(".")).getCanonicalFile());
+        }
+        return archives;
     }
 
     /**
      * Activates the step and then the first panel that is a CustomCodePanel, throwing if none
-     * exists; both callers run it on the event thread.
+     * exists; all callers run it on the event thread.
      */
     private static CustomCodePanel customCodePanel(ProjectFrame frame) {
         ScreensAndActionsStep step = frame.getStep(ScreensAndActionsStep.class);
